The iterable type's compile-time methods only have meaning through their position in the list: Single, SingleOrDefault (no argument), SingleOrDefault (with Default), FirstOrDefault (no argument), FirstOrDefault (with Default). Nothing in this class names those positions. The runtime side therefore has to rely on bare numbers that silently drift if the list is reordered. Each "OrDefault" pair is also written out twice by hand.

I want each position published under a stable name, plus a way to fetch one method by that position. The two overload shapes should be described once, so new pairs cannot get their order wrong. The built list must stay exactly as it is today.

Right now `buildMethods` fills an `ImmutableList.Builder` sized with a literal 5 through five separate `CompileTimeMetaMethods.meth` calls, and `getMethods` returns that list. The runtime demux builds its method table from this list with `createMethodsList(0, IterableMetaObject.INSTANCE.getMethods())`. So the list's order is probably the contract that ties each compile-time signature to its implementation, such as singleOrUndefined or firstOrDefault. That order is written down only in comments, and the size 5 is repeated by hand in `builderWithExpectedSize(5)`.

The gap is that nobody can refer to "the SingleOrDefault overload that takes a Default argument" except as index 2. If a maintainer inserts a method or swaps the two SingleOrDefault overloads, nothing in this class shows that an index has moved. Anything that picks a method by number would then bind the wrong signature with no error.

I will publish the positions as compile-time int constants: `SINGLE` 0, `SINGLE_OR_UNDEFINED` 1, `SINGLE_OR_DEFAULT` 2, `FIRST_OR_UNDEFINED` 3, `FIRST_OR_DEFAULT` 4, plus `METHOD_COUNT` 5. The builder's expected size then uses `METHOD_COUNT` instead of a second literal 5. I will also add `getMethod(int index)` on the instance, which returns the element at that position of the same immutable list. Because these are `static final int` constants with literal values, they are inlined. Their place among the static fields does not interact with the ordering rule the `type` field's comment warns about.

The second half of the feature makes the order hard to get wrong as pairs are added. Both "OrDefault" names are built from the same two shapes. The first has no arguments and a result set of ItemType or `UndefinedG5Type.INSTANCE`. The second has one `Default`/`Умолчание` argument whose type set is ItemType or ТипУмолчания, the type term `DefaultType`/`ТипУмолчания`, and a widened result set. A private static helper, `addOrDefaultOverloads`, takes the builder plus the English and Russian names. It always appends the no-argument overload first and the Default overload second. That order is what makes `SINGLE_OR_UNDEFINED` precede `SINGLE_OR_DEFAULT`, and the FIRST pair likewise.

I considered keeping the five explicit calls and only adding constants. That would leave the duplicated ten-argument Default overload in two places, where one can drift from the other. I also considered sharing `Term` and `G5TypeVariable` instances across calls. I avoid that: the helper still calls `Term.term` and `G5TypeVariable.typeVariable` afresh for every method, exactly as the inline code does now. The objects handed to `meth` are then built the same way as before, and the resulting list matches today's element for element.

To keep the constants honest, `buildMethods` checks the built list's size against `METHOD_COUNT`. On a mismatch it throws `IllegalStateException` with a message that states both numbers. With the current additions, Single plus two pairs, the size is 1 + 2 + 2 = 5, so the check passes. It only fires if someone adds or removes a method without updating the constants. That happens during class initialisation, where it is loud and early rather than a silent misbinding at run time.

Here is an example. Today, to get the SingleOrDefault overload with a Default argument, a caller has to write `getMethods().get(2)`. Afterwards, `getMethod(IterableMetaObject.SINGLE_OR_DEFAULT)` returns that very object, since `SINGLE_OR_DEFAULT` is 2 and both calls read the same list. `getMethod(METHOD_COUNT)`, which is index 5, throws `IndexOutOfBoundsException`, just as `get(5)` on the immutable list does. A negative index behaves the same way. I add no special handling, because the list's own bounds check already gives the right failure.

Nothing a caller sees today changes. `getMethods` and `getPermanentMetaMethods` return the same list with the same five entries in the same order, and `type` stays `IterableG5Type.INSTANCE`. The demux's existing `createMethodsList(0, ...)` call and its `IterableMetaObject.type` reference keep compiling and get identical values. The comments inside `buildMethods` currently describe "the one above" and "five add calls". I am rewriting them in terms of the constants and the helper so they stay true. The class header also gains a sentence saying that the positions are published.

A test should pin that `getMethods().size()` equals `METHOD_COUNT`. It should check that `getMethod(i)` is the same object as `getMethods().get(i)` for every index below `METHOD_COUNT`, and that indices 1 and 2 both carry the SingleOrDefault term, with only index 2 taking an argument. The same goes for indices 3 and 4 with FirstOrDefault. Finally, it should check that `getMethod(METHOD_COUNT)` throws. Switching the demux over to these names is a separate step in that class.

@@ -2,7 +2,8 @@
  * Describes, for the compiler, the methods of the iterable type: Single, plus SingleOrDefault and
  * FirstOrDefault in two overloads each, with names in English and Russian. The list is built once
  * when the singleton INSTANCE is created. getMethods and getPermanentMetaMethods then return that
- * same immutable list, and the type reports that it supports iteration.
+ * same immutable list, and the type reports that it supports iteration. The position of each method
+ * in that list is published as a constant, so callers can fetch a method by name rather than number.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -32,6 +33,19 @@
 	public static final G5TypeSpec type = IterableG5Type.INSTANCE;
 	public static final IterableMetaObject INSTANCE = new IterableMetaObject();
 
+	/** Position of Single/Единственный in the method list. */
+	public static final int SINGLE = 0;
+	/** Position of the no-argument SingleOrDefault overload, whose result may be Undefined. */
+	public static final int SINGLE_OR_UNDEFINED = 1;
+	/** Position of the SingleOrDefault overload that takes a Default/Умолчание argument. */
+	public static final int SINGLE_OR_DEFAULT = 2;
+	/** Position of the no-argument FirstOrDefault overload, whose result may be Undefined. */
+	public static final int FIRST_OR_UNDEFINED = 3;
+	/** Position of the FirstOrDefault overload that takes a Default/Умолчание argument. */
+	public static final int FIRST_OR_DEFAULT = 4;
+	/** Number of methods the iterable type describes. */
+	public static final int METHOD_COUNT = 5;
+
 	private final List<ICompileTimeMetaMethod> metaMethods;
 
 	private IterableMetaObject() {
@@ -39,36 +53,34 @@
 	}
 
 	private static List<ICompileTimeMetaMethod> buildMethods() {
-		// The expected size of 5 matches the five add calls below, and the built list is
-		// immutable.
-		ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(5);
+		// Each method is added at the position its index constant names, METHOD_COUNT in all,
+		// and the built list is immutable.
+		ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
+		// SINGLE
 		builder.add(CompileTimeMetaMethods.meth(type, Term.term("Single", "Единственный"), null, ImmutableSet.of(G5TypeVariable.typeVariable("ItemType")), Collections.emptySet()));
-		// This is the no-argument overload, whose result set is ItemType or Undefined;
-		// IterableMetaDemux serves it through singleOrUndefined.
-		builder.add(CompileTimeMetaMethods.meth(type, Term.term("SingleOrDefault", "ЕдинственныйИлиУмолчание"), null,
-				ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), UndefinedG5Type.INSTANCE), Collections.emptySet()));
-		// This overload shares its name with the one above and adds a single Default/Умолчание
-		// argument and the type term DefaultType/ТипУмолчания. Its result set widens to ItemType
-		// or ТипУмолчания.
-		builder.add(CompileTimeMetaMethods.meth(type, Term.term("SingleOrDefault", "ЕдинственныйИлиУмолчание"), null,
-				ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), G5TypeVariable.typeVariable("ТипУмолчания")),
-				new Collection[] {ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), G5TypeVariable.typeVariable("ТипУмолчания"))},
-				new String[][] {{"Default", "Умолчание"}}, new Object[] {null}, new Set[] {Collections.emptySet()},
-				new Term[] {Term.term("DefaultType", "ТипУмолчания")}, new Collection[] {G5TypeSet.emptyTypeSet()}, Collections.emptySet()));
-		// This has the same two overload shapes as SingleOrDefault, served by firstOrUndefined and
-		// firstOrDefault in IterableMetaDemux.
-		builder.add(CompileTimeMetaMethods.meth(type, Term.term("FirstOrDefault", "ПервыйИлиУмолчание"), null,
-				ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), UndefinedG5Type.INSTANCE), Collections.emptySet()));
-		builder.add(CompileTimeMetaMethods.meth(type, Term.term("FirstOrDefault", "ПервыйИлиУмолчание"), null,
-				ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), G5TypeVariable.typeVariable("ТипУмолчания")),
-				new Collection[] {ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), G5TypeVariable.typeVariable("ТипУмолчания"))},
-				new String[][] {{"Default", "Умолчание"}}, new Object[] {null}, new Set[] {Collections.emptySet()},
-				new Term[] {Term.term("DefaultType", "ТипУмолчания")}, new Collection[] {G5TypeSet.emptyTypeSet()}, Collections.emptySet()));
-		return builder.build();
+		// SINGLE_OR_UNDEFINED, served by singleOrUndefined in IterableMetaDemux, then
+		// SINGLE_OR_DEFAULT.
+		addOrDefaultOverloads(builder, "SingleOrDefault", "ЕдинственныйИлиУмолчание");
+		// FIRST_OR_UNDEFINED and FIRST_OR_DEFAULT, served by firstOrUndefined and firstOrDefault
+		// in IterableMetaDemux.
+		addOrDefaultOverloads(builder, "FirstOrDefault", "ПервыйИлиУмолчание");
+		List<ICompileTimeMetaMethod> methods = builder.build();
+		if (methods.size() != METHOD_COUNT) {
+			throw new IllegalStateException("Expected " + METHOD_COUNT + " iterable methods, built " + methods.size());
+		}
+		return methods;
 	}
 
 	public List<? extends ICompileTimeMetaMethod> getMethods() {
 		return this.metaMethods;
+	}
+
+	/**
+	 * Returns the method at the given position, one of the index constants of this class.
+	 * An index outside 0 to METHOD_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public ICompileTimeMetaMethod getMethod(int index) {
+		return this.metaMethods.get(index);
 	}
 
 	@Override
@@ -85,4 +97,20 @@
 	public Collection getPermanentMetaMethods() {
 		return getMethods();
 	}
+
+	/**
+	 * Appends the two overloads of an "OrDefault" method, always in this order: first the
+	 * no-argument overload, whose result set is ItemType or Undefined, then the overload that
+	 * adds a single Default/Умолчание argument and the type term DefaultType/ТипУмолчания, whose
+	 * result set widens to ItemType or ТипУмолчания.
+	 */
+	private static void addOrDefaultOverloads(ImmutableList.Builder<ICompileTimeMetaMethod> builder, String name, String russianName) {
+		builder.add(CompileTimeMetaMethods.meth(type, Term.term(name, russianName), null,
+				ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), UndefinedG5Type.INSTANCE), Collections.emptySet()));
+		builder.add(CompileTimeMetaMethods.meth(type, Term.term(name, russianName), null,
+				ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), G5TypeVariable.typeVariable("ТипУмолчания")),
+				new Collection[] {ImmutableSet.of(G5TypeVariable.typeVariable("ItemType"), G5TypeVariable.typeVariable("ТипУмолчания"))},
+				new String[][] {{"Default", "Умолчание"}}, new Object[] {null}, new Set[] {Collections.emptySet()},
+				new Term[] {Term.term("DefaultType", "ТипУмолчания")}, new Collection[] {G5TypeSet.emptyTypeSet()}, Collections.emptySet()));
+	}
 }
